Tapping a row in the phone list assumes its text is always a plain number. If the text is blank or only words, the tap still reports a call and hands the phone app an address with nothing to dial. If it is a service code ending in #, that last character is lost on the way, so the wrong code is offered.

A row without any digit should ignore the tap: nothing reported, nothing opened. Codes containing # should arrive whole. Ordinary numbers, with or without spaces, must still dial and be reported exactly as shown.

The click listener takes whatever the id_phonelist_number view shows, glues it behind "tel:" and parses the result as a URI. It then reports the same text through trackCall and starts an ACTION_VIEW intent. Nothing between reading the text and starting the activity asks whether the text can be dialled. The only failure it plans for is ActivityNotFoundException, which concerns the device lacking an app and says nothing about the row's content.

Two kinds of text go wrong here, for different reasons. The first is text with no number in it: an empty string, a few spaces, a dash, or a phrase in place of a number. The second is text that is a perfectly good thing to dial but contains a character that URI syntax claims for itself. The hash is the one that matters, because in a parsed URI it starts the fragment, and dialling codes really do use it.

An empty row makes the first case concrete. Today the data becomes "tel:" with nothing after it, trackCall is invoked with an empty string, and the intent goes out. The user lands in an empty dialler, if one accepts the intent at all, and the usage figures gain a call to no number. With the new check the listener returns before the intent is even built, so neither the report nor the launch happens. A row reading "-" goes the same way.

For the second case I take "*123#". Parsing "tel:*123#" gives a scheme-specific part of "*123" and an empty fragment, so an app that asks the URI for its number gets a code without its terminator. Building the URI from its parts instead gives "tel:*123%23", and the scheme-specific part decodes back to "*123#". The report already carries the full "*123#" today, so at present what is reported and what is dialled disagree; afterwards they match.

Uri.fromParts is the right tool because the text is data, not a URI somebody has written out. Uri.parse expects its input to be escaped already, and row text never is. I could replace the hash by hand before parsing, but that fixes a single character and leaves the same mistake open for a percent sign. Letting the platform escape the whole part covers everything at once and needs no new import, since Uri is in use already. The scheme moves into a small constant, as it is now an argument of its own rather than a prefix.

For the first case I want the weakest test that still separates a number from no number, and one digit anywhere in the text is that test. A stricter pattern is tempting, but it would have to know every way a number may be written: brackets, dashes, a leading plus, a word beside the digits. Each form it forgot would turn a working row into a dead one. Stripping the text to bare digits has a similar flaw, because it would drop the star, the hash and the plus. The phone app receives the same text as before and is the better judge of separators.

Ordinary rows need to come through unharmed, so I follow "0800 123 4567" as well. Today the URI text is "tel:0800 123 4567" with raw spaces; afterwards it is "tel:0800%20123%204567". The two strings differ, yet the decoded scheme-specific part is "0800 123 4567" in both. A leading plus is escaped in the same manner and decodes back to a plus. An app that reads the raw URI string without decoding it would notice, but that is a fault in the reader, and escaped tel: URIs are normal on the platform.

The order inside the listener matters. The digit check has to come before the try block, because trackCall runs ahead of startActivity and a later check would still leave a false report behind. I also read the text once into a local string, so the check, the URI and the report all work from the same value. I leave the reporting of a valid number when no app can open it as it is; the existing comment describes that deliberately, and it is a separate question from bad row text.

An ignored tap gives the user no message. That seems acceptable, since a row without a number offers nothing to call, and the code already treats a device without a phone app just as quietly. The fragment passes a phone list straight to showSections, so refusing or hiding such rows there would change what people see on screen. The tap is the narrower place to act. The file's opening comment and the listener's comment both promise that a row dials when tapped, so both have to state the exception.

Tests should tap rows holding an empty string, "-", "*123#" and "0800 123 4567". The first two should start no activity and send no report. The other two should start one intent each, and the assertion belongs on the decoded scheme-specific part, not on the raw string, since that is the value that has to equal the row's text. The reported number should equal the row's text too, spaces included. Because reporting runs on its own thread, a test of its absence probably needs a seam or a short wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone list for an Activity held weakly: a loading view while data is fetched, then a
- * ListView whose rows dial their number when tapped. saveState stores the loaded list and cancels
- * any running task; restoreState rebuilds the list or a loading view from a Bundle. getActivity
- * returns null once the Activity is collected, so view-building calls need it alive.
+ * ListView whose rows dial their number when tapped, except rows whose text holds no digit, which
+ * ignore the tap. saveState stores the loaded list and cancels any running task; restoreState
+ * rebuilds the list or a loading view from a Bundle. getActivity returns null once the Activity is
+ * collected, so view-building calls need it alive.
  */
 package phonecall;
 
@@ -38,6 +39,11 @@
      */
     private static final String TAG = "f";
 
+    /**
+     * Scheme of the URI handed to the phone app.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
     private PhoneSectionList sectionList;
 
     private String title;
@@ -47,22 +53,30 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Reads the number from the tapped row's id_phonelist_number view, reports it on a background
-     * thread, then opens it as a tel: URI.
+     * Reads the number from the tapped row's id_phonelist_number view. Text without a digit is
+     * ignored: nothing is reported and nothing opens. Any other text is reported as shown on a
+     * background thread, then opened as a tel: URI.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
             final TextView numberTextView = (TextView) v.findViewById(R.id.id_phonelist_number);
+            final String number = numberTextView.getText().toString();
+
+            // Checked before tracking starts, so that a row without a number is not counted as a
+            // call.
+            if (!hasDigit(number)) {
+                return;
+            }
 
             // If no app handles the intent, the exception is caught and the tap has no visible
             // effect, though tracking has already started.
             try {
                 final Intent openPhoneWindowIntent = new Intent(Intent.ACTION_VIEW);
-                openPhoneWindowIntent.setData(Uri.parse("tel:" + numberTextView.getText()));
-
-                trackCall(numberTextView.getText().toString());
+                openPhoneWindowIntent.setData(buildDialUri(number));
+
+                trackCall(number);
 
                 getActivity().startActivity(openPhoneWindowIntent);
             } catch (ActivityNotFoundException e) {
@@ -82,6 +96,27 @@
         TextView textView = loadingLayout.findViewById(R.id.tv_loading_dialog);
         textView.setTextColor(SegmentationUtil.getTextColor(getActivity()));
         textView.setTypeface(FontManager.Companion.getTypeFace(getActivity(), FontFaceType.REGULAR));
+    }
+
+    /**
+     * The number goes in as the scheme-specific part, so that characters with a meaning of their
+     * own in a URI, such as the # of a service code, are escaped and reach the phone app.
+     */
+    private static Uri buildDialUri(String number) {
+        return Uri.fromParts(PHONE_SCHEME, number, null);
+    }
+
+    /**
+     * Tells whether a row's text can name a number at all. One digit is enough: separators, a
+     * leading + and words beside the number are left for the phone app to interpret.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity getActivity() {
